XSEngineTest checks the scores closely but hardly looks at the recording the engine leaves on disk. For line_1type1.wav it only asks that the file be longer than one second, so a file of silence, a wrong sample rate or half the words missing would all pass. Dubbing needs that file to be the voice that was spoken. The test should confirm that the WAV is 16-bit mono at 16000 Hz and holds every spoken word at its proper length and spacing, and that recording the same position again replaces the earlier take. Existing checks and the synthetic voice stay as they are.

The test makes the Robolectric microphone speak a known signal, lets the engine record and score it, and then reads the scores. The recording is a second product of the same run, and the only thing said about it is one assertion: the file is longer than 44 + 2 * 16000 bytes, which is 32044. The comment above it explains that this means more than a second of 16-bit mono audio.

That bound is far weaker than what the test already knows. The voice has a 0.5 s lead-in, each word owns a 0.4 s slot and is voiced for 0.3 s of it. Six words therefore end at 0.5 + 5 * 0.4 + 0.3 = 2.8 seconds, or 44800 samples, which is 89600 bytes of audio. A file holding only the first three words runs to 1.6 seconds, or 51200 bytes, and passes the present check just as easily. So does a little over a second of zeros, or a header that claims another rate.

The cause is that the test has no way to listen. The generator knows the layout of the words, but the knowledge sits in literals inside voice: 16000.0, 0.5, 0.4, 0.3, 6000 and 40. Nothing else can refer to them, and an assertion on the content would have to repeat each one and drift as soon as one of them changed. I want the layout stated once and used on both sides, by the code that speaks and by the code that listens.

The generator must produce the same samples afterwards. Dividing a sample index by an int constant of 16000 inside a double expression gives the same value as dividing by 16000.0, and the choice between 6000 and 40 is still an int widened to a double. This matters beyond this class, because PlayerNewActivityTest also calls XSEngineTest.voice, once with 4 and once with a variable count. The signature and the waveform both stay put, so that test hears what it hears today.

For the listening side I could compare the file sample by sample with a regenerated waveform. It would be the strictest check, but it would also demand that the engine begin its file at the very first sample it read, and nothing here promises that. A recorder may reasonably trim part of the lead-in. What matters for dubbing is that each word is there, whole and in its place, so I look for loud stretches and compare their number, their length and the distance between them.

Finding the stretches is simple because the signal is simple. I cut the audio into windows of 0.01 s, which is 160 samples, and take the peak of each. A 220 Hz tone has a period of about 73 samples at this rate, so every window holds two full periods and its peak comes close to the true amplitude. The threshold is halfway between the two amplitudes, (6000 + 40) / 2 = 3020. A voiced window peaks near 6000 and a quiet one at no more than 40, so neither comes anywhere near that line.

With the six-word reading and a file that starts at sample 0, the first loud window starts at sample 8000, at 0.5 s, and the stretch ends at sample 12800, at 0.8 s. That gives a length of 0.3 s. The second starts at 14400, at 0.9 s, which is one slot of 0.4 s later. Six such stretches come out, and the check passes. For the file with only three words, the present bound is satisfied while the new check finds three stretches where six are expected and fails, printing the stretches it did find.

The tolerances need some thought. If the engine trims the lead-in by an amount that is not a multiple of 160 samples, a word straddles an extra window and may measure 0.31 s, or lose a sliver at an edge. Two windows, 0.02 s, cover that without hiding a real loss: a dropped block of 1600 samples inside a word shortens it by 0.1 s. Starts are measured from the first word and not from the beginning of the file, so a trimmed lead-in is acceptable while a gap lost between two words is not.

The header deserves its own assertions, because wrong metadata would make good samples play at the wrong speed. I check the RIFF and WAVE marks, one channel, the rate and 16 bits, at their places in the 44-byte header that the existing comment already assumes. The values are little-endian, so the buffer that reads them is set to that order, and the same buffer then yields the samples. I leave the length fields alone: how the engine fills them is something I would have to check first, and the content check does not depend on them.

A retake is the other case worth pinning. Somebody who dubs a line badly records it again at the same position, and the file for that position should then hold the new take and nothing of the old one. Recording three words at position 1 after the six-word reading shows this well, since the second voice is shorter. If a retake were appended, nine words would turn up. If the file were overwritten without being cut to length, the later words of the first take could remain. Only a clean replacement gives exactly three.

I place the retake after the silent reading so that none of the existing recordings changes its order or its position number. The path is already known for position 1, and I reuse it. For the half reading at position 2 and the silent one at position 3 I would have to infer the file name from the single example line_1type1.wav, where both numbers are 1, and I prefer not to rest an assertion on a guess about which number is which.

It would be tempting to give the recording checks a test method of their own. The engine is a singleton obtained through getInstance with a context, though, and it probably keeps the files directory of the first context it sees. A second test method would likely get a fresh application and look for the file in the wrong place. Staying inside the one existing method avoids this, at the price of a longer test, and moving the listening into helpers keeps the method readable.

Two assumptions about the engine remain to be confirmed when the test runs. The file should be complete by the time the result arrives, which the present length check already relies on to a lesser degree, and the engine should store samples without changing their gain. The threshold leaves room for moderate scaling, because a voice at a little over half its amplitude would still be heard. A normaliser that raised the quiet tone strongly would show up as a failure, and that would be worth knowing about.

The old length assertion stays, now phrased with the shared values, because it says quickly that the file exists and is not trivial before anything is parsed. The descriptive comments at the top need to mention that the recording itself is examined, since they speak only of the scores. When a content check fails, its message lists the start and end of every stretch found, so whether a word was lost, shortened or shifted can be read straight from the failure.

@@ -3,8 +3,9 @@
  * singleton, comparing full, half and silent readings. voice installs an audio source that
  * produces 220 Hz tone bursts at 16000 samples per second. record starts the engine and blocks on
  * a latch until the listener receives a result. The assertions read the per-word scores, overall
- * score and integrity from that result. The audio source is cleared after each test so later tests
- * do not hear this voice.
+ * score and integrity from that result. assertHeard opens the WAV file the engine wrote and finds
+ * the spoken words in it again by their loudness. The audio source is cleared after each test so
+ * later tests do not hear this voice.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils;
 
@@ -25,11 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Dubbing a line: the recording is scored word by word against the caption's text. */
+/** Dubbing a line: the recording is kept as spoken and scored word by word against the caption's text. */
 @RunWith(RobolectricTestRunner.class)
 public class XSEngineTest {
 
@@ -38,6 +47,18 @@
      * The order the details array must match; the full stop in LINE is not among them.
      */
     private static final String[] WORDS = {"I", "like", "this", "big", "red", "cat"};
+
+    private static final int SAMPLE_RATE = 16000;
+    private static final int WAV_HEADER = 44;
+    /** In seconds: the quiet before the first word, the slot of each word, its voiced part. */
+    private static final double LEAD_IN = 0.5;
+    private static final double SLOT = 0.4;
+    private static final double VOICED = 0.3;
+    /** The amplitudes of a word and of the tone around it. */
+    private static final int LOUD = 6000;
+    private static final int QUIET = 40;
+    /** Seconds of audio judged loud or quiet at once; more than two periods of the 220 Hz tone. */
+    private static final double WINDOW = 0.01;
 
     @After
     public void tearDown() {
@@ -62,7 +83,8 @@
         File wav = new File(context.getFilesDir(), ".record_temp/line_1type1.wav");
         // A 44-byte WAV header plus 2 × 16000 bytes is one second of 16-bit mono audio at 16000
         // Hz, so the recording must be longer than a second.
-        assertTrue(wav.length() > 44 + 2 * 16000);
+        assertTrue(wav.length() > WAV_HEADER + 2 * SAMPLE_RATE);
+        assertHeard(wav, WORDS.length);
 
         // 6 / 2 = 3 words spoken: the first word still scores, the sixth is never spoken and gets
         // 0, and integrity falls below the full reading.
@@ -75,6 +97,10 @@
         JSONObject silent = record(engine, 0, 3).getJSONObject("result");
         assertEquals(0, silent.getInt("overall"));
         assertEquals(0, silent.getJSONArray("details").getJSONObject(0).getInt("score"));
+
+        // A second, shorter take of position 1 replaces the first: nothing of the six words is left.
+        record(engine, WORDS.length / 2, 1);
+        assertHeard(wav, WORDS.length / 2);
     }
 
     /** The microphone hears a voice saying {@code words} one-syllable words, then silence. */
@@ -90,16 +116,70 @@
                     // t is seconds after a 0.5 s lead-in. Each word owns a 0.4 s slot and is
                     // voiced for its first 0.3 s. Sample 16000 gives t = 0.5, word 1 and 0.5 − 0.4
                     // = 0.1 < 0.3, so it is voiced when words ≥ 2.
-                    double t = sample / 16000.0 - 0.5;
-                    int word = (int) Math.floor(t / 0.4);
-                    boolean voiced = t >= 0 && word < words && t - word * 0.4 < 0.3;
+                    double t = (double) sample / SAMPLE_RATE - LEAD_IN;
+                    int word = (int) Math.floor(t / SLOT);
+                    boolean voiced = t >= 0 && word < words && t - word * SLOT < VOICED;
                     // Loud when voiced, a faint tone otherwise, so the silence is not all zeros.
-                    double amplitude = voiced ? 6000 : 40;
-                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 220 * sample / 16000.0));
+                    double amplitude = voiced ? LOUD : QUIET;
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 220 * sample / SAMPLE_RATE));
                 }
                 return size;
             }
         });
+    }
+
+    /** The recording holds {@code words} words, each as long and as far apart as {@link #voice} says them. */
+    private static void assertHeard(File wav, int words) throws IOException {
+        List<Burst> bursts = bursts(samples(wav));
+        assertEquals(bursts.toString(), words, bursts.size());
+        for (int i = 0; i < words; i++) {
+            Burst burst = bursts.get(i);
+            assertEquals(bursts.toString(), VOICED, burst.end - burst.start, 2 * WINDOW);
+            // Measured from the first word, so the recording may begin anywhere in the lead-in.
+            assertEquals(bursts.toString(), i * SLOT, burst.start - bursts.get(0).start, 2 * WINDOW);
+        }
+    }
+
+    /** The samples of a WAV file whose header must say 16-bit mono at the microphone's rate. */
+    private static short[] samples(File wav) throws IOException {
+        byte[] bytes = new byte[(int) wav.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(bytes);
+        }
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, data.getShort(22));
+        assertEquals("sample rate", SAMPLE_RATE, data.getInt(24));
+        assertEquals("bits per sample", 16, data.getShort(34));
+        short[] samples = new short[(bytes.length - WAV_HEADER) / 2];
+        data.position(WAV_HEADER);
+        data.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The loud stretches, found by comparing the peak of each window with the middle of LOUD and QUIET. */
+    private static List<Burst> bursts(short[] samples) {
+        int window = (int) Math.round(WINDOW * SAMPLE_RATE);
+        List<Burst> bursts = new ArrayList<>();
+        Burst current = null;
+        for (int from = 0; from + window <= samples.length; from += window) {
+            int peak = 0;
+            for (int i = from; i < from + window; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            if (peak <= (LOUD + QUIET) / 2) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new Burst();
+                current.start = (double) from / SAMPLE_RATE;
+                bursts.add(current);
+            }
+            current.end = (double) (from + window) / SAMPLE_RATE;
+        }
+        return bursts;
     }
 
     /** Records a voice saying {@code words} one-syllable words, then silence, and waits for the score. */
@@ -125,6 +205,17 @@
         }
     }
 
+    /** One loud stretch of a recording, in seconds from its beginning. */
+    private static class Burst {
+        double start;
+        double end;
+
+        @Override
+        public String toString() {
+            return start + "-" + end;
+        }
+    }
+
     private static class Result implements XSResultListener {
         /**
          * The latch releases record once one result arrives; json is volatile because onResult may
